Nothing checks a parsed command before it is acted on. The class says a message should set exactly one command, but nothing enforces it. A message with two commands parses cleanly, and only the first one in field order is ever reported. A command missing something it needs, such as a crop with no target key or a zero-width crop box, also gets through, and the failure surfaces later and further away. Callers should be able to ask which single command a message carries and get a readable list of what is wrong with it, without catching exceptions.

Today the class is a plain Gson target. `parseCommand` hands the string to a fresh `Gson` and returns whatever it fills in. Unknown keys are dropped, absent commands stay null, and absent or null string fields stay null. Numeric fields in `CropCoordinates` default to 0. `isCommand` only looks at the first and last character. The single piece of interpretation is `toString`, which walks the six command fields in declaration order. It reports the first non-null one and throws `RuntimeException("Unexpected command type!")` when none is set.

That leaves two gaps. First, the "exactly one command" rule stated in the class comment lives only in that comment. Take `{"thumbnail_command":{"image_url":"i"},"extraction_command":{"url":"u"}}`. It parses, and `toString` gives "ThumbnailCommand: i". The extraction request is silently shadowed, and nothing tells the caller that the message was ambiguous. Second, nothing looks inside a command. Take `{"crop_command":{"image_url":"a","s3_target_bucket":"b","s3_target_key":"k","crop":{"x":0,"y":0,"w":0,"h":10}}}`. It parses, and `toString` prints "CropCommand: (user null) 'a' -> 'b k' [0,0,0,10]" without complaint, even though a crop with width 0 cannot produce an image.

The existing way to find out "which command is this" is to call `toString` and catch the exception. That is backwards: it is a display method, it throws for the empty case, and it cannot tell one command from several. I don't want to change `toString` itself. A test calls `parseCommand("{\"other\":1}").toString()` and probably relies on the throw. Its order and message text are existing behaviour that other code may depend on too. So `toString` stays exactly as it is.

My plan adds three things alongside it. The first is a small public enum `Type`, with one constant per command field in the same order as the fields. The second is a method that lists which command fields are set, in declaration order. On top of that sits `getType()`, which returns the single set type, or null when zero or more than one are set. The third is `validate()`, which returns a list of human-readable problems and never throws. An empty list means the command is usable.

I prefer a problem list over throwing from a new method. Callers can log every issue at once instead of fixing them one at a time. The empty-message case also becomes an ordinary result rather than an exception. I also prefer it over a bare boolean, because a boolean says nothing about which field was bad. Callers who only want yes or no can check `isEmpty()` on the result. I see no need for a separate convenience method.

The enum is a nested type, not a field, so Gson ignores it when serialising or parsing. The same goes for the new methods. The JSON shape, which the field comment warns is tied to the field names, does not change at all. `main`'s round trip prints exactly what it prints today, and `CommandFetchItem`, which just calls `parseCommand` and keeps the result, is unaffected.

For the per-command checks, I keep the rules to what each command obviously needs to do its job. A thumbnail needs its `image_url`. Screenshot, stack covershot and extraction commands each need their `url`. A save-content command needs both `url` and `jsonContent`. A crop needs `image_url`, `s3_target_bucket`, `s3_target_key` and a `crop` object. I leave `user_id` out. `toString` prints it, but nothing in this class shows that a crop cannot run without it. Rejecting crops that omit it would be guessing.

A string counts as missing when it is null or only whitespace. Gson gives null both for an absent key and for an explicit JSON null, and a blank URL is no more usable than a missing one. A small private static helper does that check and records "<field> is missing". The field names in the messages are written the way they appear in the JSON, such as "crop_command.s3_target_key", so the text points at the key the sender got wrong.

The coordinate checks belong with the coordinates. `CropCoordinates` gets a package-level method that appends its own problems. It reports a negative origin (x or y below 0) and a non-positive size (w or h at most 0). I deliberately do not check the box against the image bounds. The image is not known at parse time, so that check has to stay wherever the crop is carried out. When `crop` itself is absent, `validate` reports "crop_command.crop is missing" instead of calling into it.

`validate` first reports the count problem. An empty set gives "no command field is set". More than one gives "more than one command field is set: " followed by the list of types, which prints like "[THUMBNAIL, EXTRACTION]". It then checks every command that is set, not just the first. If someone sends two commands, they learn about all of the defects in one pass. The order of messages follows the field order, so the output is deterministic.

With the new code, the examples come out as follows. `{}` gives no set types, `getType()` null, and `validate()` returns ["no command field is set"]. `toString` still throws as before. The two-command thumbnail/extraction message gives `getType()` null, and `validate()` returns ["more than one command field is set: [THUMBNAIL, EXTRACTION]"], since both inner fields are present. The zero-width crop gives `getType()` CROP, and `validate()` returns ["crop_command.crop: size 0x10 is not positive"]. `{"other":1}` behaves like `{}` on the new methods.

Beyond the new code, a few comments have to follow it. The class comment says a message is expected to set exactly one command. That is still true, but it should now say that `validate` reports messages breaking the rule. The `parseCommand` comment should say that the result is not checked and that `validate` is the way to check it. The comment on `isCommand` stays accurate: it still validates nothing beyond the brackets. I need `java.util.ArrayList` and `java.util.List`, imported above the Gson import in the usual grouping.

A test should pin down several cases. `{}` and `{"other":1}` give exactly one problem and a null `getType()`. A message setting two commands names both types in order. Each command type with its required field absent, null or blank yields the "is missing" line for that field. A crop with a negative origin and a zero size yields both coordinate lines. A fully populated extraction command, like the one `main` builds, validates to an empty list, and `getType()` returns EXTRACTION. It should also assert that `toString` on `{}` still throws. That guards the behaviour I am deliberately keeping.

@@ -1,10 +1,14 @@
 package com.avos.backend.fetcher.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
 /**
  * A message is expected to set exactly one command field. toString reports the first non-null
- * field in declaration order.
+ * field in declaration order; validate reports messages that break this rule or lack the fields
+ * their command needs.
  */
 public class ContentFetcherCommand {
   public static class CropCommand {
@@ -28,6 +32,18 @@
     public String toString() {
       return x + "," + y + "," + w + "," + h;
     }
+    
+    /**
+     * Adds a description of each unusable coordinate to problems.
+     */
+    void collectProblems(List<String> problems) {
+      if (x < 0 || y < 0) {
+        problems.add("crop_command.crop: origin " + x + "," + y + " is negative");
+      }
+      if (w <= 0 || h <= 0) {
+        problems.add("crop_command.crop: size " + w + "x" + h + " is not positive");
+      }
+    }
   }
   
   public static class ScreenshotCommand {
@@ -69,6 +85,18 @@
     public String toString() {
       return "SaveContentCommand: " + url + " " + jsonContent;
     }
+  }
+  
+  /**
+   * The kinds of command a message can carry, in the same order as the command fields.
+   */
+  public enum Type {
+    CROP,
+    THUMBNAIL,
+    SCREENSHOT,
+    STACK_COVERSHOT,
+    EXTRACTION,
+    SAVE_CONTENT
   }
   
   /**
@@ -102,6 +130,89 @@
   }
   
   /**
+   * Lists the command fields that are set, in declaration order. An empty list means the message
+   * carried no known command.
+   */
+  public List<Type> getSetTypes() {
+    List<Type> types = new ArrayList<Type>();
+    if (crop_command != null) {
+      types.add(Type.CROP);
+    }
+    if (thumbnail_command != null) {
+      types.add(Type.THUMBNAIL);
+    }
+    if (screenshot_command != null) {
+      types.add(Type.SCREENSHOT);
+    }
+    if (stackCovershot_command != null) {
+      types.add(Type.STACK_COVERSHOT);
+    }
+    if (extraction_command != null) {
+      types.add(Type.EXTRACTION);
+    }
+    if (save_content_command != null) {
+      types.add(Type.SAVE_CONTENT);
+    }
+    return types;
+  }
+  
+  /**
+   * @return the single command this message carries, or null if it carries none or more than one
+   */
+  public Type getType() {
+    List<Type> types = getSetTypes();
+    return types.size() == 1 ? types.get(0) : null;
+  }
+  
+  /**
+   * Checks that exactly one command field is set and that every set command carries the fields it
+   * needs. Unlike toString, this never throws.
+   * @return a description of each problem found; empty if the command is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    List<Type> types = getSetTypes();
+    if (types.isEmpty()) {
+      problems.add("no command field is set");
+    } else if (types.size() > 1) {
+      problems.add("more than one command field is set: " + types);
+    }
+    if (crop_command != null) {
+      requireText(problems, "crop_command.image_url", crop_command.image_url);
+      requireText(problems, "crop_command.s3_target_bucket", crop_command.s3_target_bucket);
+      requireText(problems, "crop_command.s3_target_key", crop_command.s3_target_key);
+      if (crop_command.crop == null) {
+        problems.add("crop_command.crop is missing");
+      } else {
+        crop_command.crop.collectProblems(problems);
+      }
+    }
+    if (thumbnail_command != null) {
+      requireText(problems, "thumbnail_command.image_url", thumbnail_command.image_url);
+    }
+    if (screenshot_command != null) {
+      requireText(problems, "screenshot_command.url", screenshot_command.url);
+    }
+    if (stackCovershot_command != null) {
+      requireText(problems, "stackCovershot_command.url", stackCovershot_command.url);
+    }
+    if (extraction_command != null) {
+      requireText(problems, "extraction_command.url", extraction_command.url);
+    }
+    if (save_content_command != null) {
+      requireText(problems, "save_content_command.url", save_content_command.url);
+      requireText(problems, "save_content_command.jsonContent", save_content_command.jsonContent);
+    }
+    return problems;
+  }
+  
+  private static void requireText(List<String> problems, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(name + " is missing");
+    }
+  }
+  
+  /**
    * Checks whether the message looks like a command.
    * @param msg
    * @return true if the message is wrapped in curly brackets
@@ -113,6 +224,7 @@
   
   /**
    * A fresh Gson is used per call. Unknown keys are ignored and absent commands stay null.
+   * The result is not checked; call validate before acting on it.
    */
   public static ContentFetcherCommand parseCommand(String msg) {
     Gson gson = new Gson();
